The solver asks for a variable's domain size in many places, and each time it spells out the same chain: fetch the variable from the network, fetch its domain, then read its size. Solve, RecursiveSolve, Revise, Exists, CheckForward, Restore, CalculateDomain and CalculateConnections each repeat it. This gives one fact many local names (d, dy, dx, di, dj) and hides the real loop logic behind setup lines. I want one shared way to get a variable's full domain size, used everywhere in this class. Search order, pruning, consistency-check counts and notifications must stay exactly as they are.

Every routine in this solver except ClearSetup that walks a variable's value slots first finds the loop bound the same way. It takes the variable from the network, takes its Domain and calls GetSize. In Revise it is three lines naming vy, dy and n, and CheckForward has the same three. Exists has its own copy with vx and dx. Restore and CalculateDomain use v and d. RecursiveSolve and Solve fold it into two lines with a temporary d. CalculateConnections builds both di and dj inside the j loop. The value is always the same: the full number of value slots for a given variable index, pruned values included. The tag in domains decides liveness separately.

All these copies make each method look busier than it is, and they hide the one thing that matters: the bound is the full domain size, not the live size. CalculateDomain counts the live size itself with the -1 test. A reader has to check each copy to be sure none of them means something different. Only CalculateConnections varies, and only by its position inside the loop.

I want a single private helper, DomainSize(int var), that returns net.GetVariable(var).GetDomain().GetSize(), and every site should call it. It takes a variable index, not a position in ordering. That matches what every call site already has: Revise, Exists and CheckForward receive variable numbers directly, while Restore, CalculateDomain and RecursiveSolve already index through ordering before looking up the variable. So each caller passes exactly the expression it passes to GetVariable today.

One alternative is a helper that returns the Domain object and leaves the size call to the caller. Nobody uses the Domain for anything but its size, so that would keep half the repetition. A second option is to cache the sizes in an array during ClearSetup. That is a different change: it would bring in state that must stay in step with the network, which the task does not ask for. The network is set before Solve, and the present code reads the sizes fresh each time, so a plain accessor keeps that behaviour.

CalculateConnections keeps its Variable locals vi and vj, because the constraint lookup there goes by vi.GetName() and vj.GetName(). Only the domain lines change. I also compute dsize_i once per i, before the j loop, since it depends only on i. The value is the same on every pass, so the sums in connections do not change. For two variables with two values each and all four pairs allowed, dsize_i and dsize_j are both 2 before and after, and each variable still gets 4 added from the other.

In Solve the bound for depth 0 now comes from DomainSize(next_var) inside the call to RecursiveSolve, not from a Domain fetched just before the try block. For a network whose variable ordering[0] has three values, RecursiveSolve(0, 3) is called either way. The comment above that block says the loop bound is the full domain size and pruned values are skipped inside the loop, and that stays true. In RecursiveSolve, next_domain_size becomes DomainSize(ordering[q+1]) right after FindNextVar(q+1). It stays 0 at the last depth as before, because that assignment still sits under the q < size-1 test.

Restore keeps its structure and its notifications. The only difference is that the bound n is now declared and set inside the branch that handles a flagged pair, not declared at the top of the method and assigned later. Its loop still resets only the slots tagged with ordering[q], and NotifyDomainRestoration still receives the same count rst.

In Revise, Exists, CheckForward and CalculateDomain, the three setup lines become one declaration of n. Nothing else in these methods changes: the -1 tests, the unary constraint test in CheckForward, the NotifyConsistencyCheck calls and the return conventions (-1 for unchanged in Revise, the remaining count in CheckForward) stay put. So the number of consistency checks the listeners see for any run is the same. The AlgorithmChoicePanel list and utils.Work build the solver through its constructors and probably rely only on Solve and GetName, which keep their signatures.

After this change the Domain type is no longer named in the class, but Variable still is, in CalculateConnections. Both live in the same package, so there is no import to adjust. MAX_DOMAIN still sizes the domains array. The helper does not check against it, just as the present code does not.

The existing parameterised SolversTest, which already runs MAC_DVOSolver next to the other solvers, is the right guard. It should still give the same solutions and, ideally, the same consistency-check count on a fixed network. A small network with unequal domain sizes would pin down that each variable gets its own bound: for example, one variable with two values and one with three, where a swapped argument would show up as a missed value or an out-of-range constraint lookup.

@@ -90,11 +90,10 @@
         int next_var = ordering[0];
         // The loop bound is the full domain size; values that are already pruned are skipped
         // inside the loop by their domains entry.
-        Domain d = net.GetVariable(next_var).GetDomain();
         try {
             // When FindMoreSolutions is false, the first solution throws SolutionFoundException,
             // which ends the whole recursion here.
-            RecursiveSolve(0, d.GetSize());
+            RecursiveSolve(0, DomainSize(next_var));
         } catch (SolutionFoundException e) { };
     }
 
@@ -131,8 +130,7 @@
                         // Reorders only positions q+1 onward, so the set of variables after q is
                         // unchanged and Restore(q) still reaches all of them.
                         FindNextVar(q+1);
-                        Domain d = net.GetVariable(ordering[q+1]).GetDomain();
-                        next_domain_size = d.GetSize();
+                        next_domain_size = DomainSize(ordering[q+1]);
                     }
                     if (RecursiveSolve(q+1, next_domain_size)) {
                         NotifyLeaveLevel(q);
@@ -199,9 +197,7 @@
 // y -> affected var, z -> affecting var, p -> var responsible for the pruning
         int dom_sz = 0;
         int rst = 0;
-        Variable vy = net.GetVariable(y);
-        Domain dy = vy.GetDomain();
-        int n = dy.GetSize();
+        int n = DomainSize(y);
         for (int i=0; i<n; i++) {
             if (domains[y][i] == -1) {
                 dom_sz++;
@@ -229,9 +225,7 @@
      */
     private boolean Exists(Constraint c, int x, int ix)
     {
-        Variable vx = net.GetVariable(x);
-        Domain dx = vx.GetDomain();
-        int n = dx.GetSize();
+        int n = DomainSize(x);
         for (int i=0; i<n; i++) {
             if (domains[x][i] == -1) {
                 NotifyConsistencyCheck();
@@ -253,9 +247,7 @@
     {
         int dom_sz = 0;
         int rst = 0;
-        Variable vy = net.GetVariable(y);
-        Domain dy = vy.GetDomain();
-        int n = dy.GetSize();
+        int n = DomainSize(y);
         for (int i=0; i<n; i++) {
             if (net.GetConstraint(y, y).GetConstraint(i, i) && domains[y][i] == -1) {
                 dom_sz++;
@@ -284,13 +276,10 @@
      */
     private void Restore(int q)
     {
-        int n;
         for (int i=q+1; i<size; i++) {
             if (checking[ordering[q]][ordering[i]]) {
                 checking[ordering[q]][ordering[i]] = false;
-                Variable v = net.GetVariable(ordering[i]);
-                Domain d = v.GetDomain();
-                n = d.GetSize();
+                int n = DomainSize(ordering[i]);
                 int rst = 0;
                 for (int j=0; j<n; j++) {
                     if (domains[ordering[i]][j] == ordering[q]) {
@@ -389,14 +378,21 @@
     }
 
     /**
+     * Number of value slots of variable var, pruned or not; the bound for every loop over that
+     * variable's values.
+     */
+    private int DomainSize(int var)
+    {
+        return net.GetVariable(var).GetDomain().GetSize();
+    }
+
+    /**
      * Counts values still tagged -1, without applying the unary constraint that CheckForward
      * applies.
      */
     private int CalculateDomain(int q)
     {
-        Variable v = net.GetVariable(ordering[q]);
-        Domain d = v.GetDomain();
-        int n = d.GetSize();
+        int n = DomainSize(ordering[q]);
         int dom_sz = 0;
         for (int i=0; i<n; i++) {
             if (domains[ordering[q]][i] == -1) {
@@ -416,13 +412,11 @@
         for (int i=0; i<size; i++) {
             int sum = 0;
             Variable vi = net.GetVariable(i);
+            int dsize_i = DomainSize(i);
             for (int j=0; j<size; j++) {
                 if (i != j) {
                     Variable vj = net.GetVariable(j);
-                    Domain di = vi.GetDomain();
-                    int dsize_i = di.GetSize();
-                    Domain dj = vj.GetDomain();
-                    int dsize_j = dj.GetSize();
+                    int dsize_j = DomainSize(j);
                     for (int k=0; k<dsize_i; k++) {
                         for (int l=0; l<dsize_j; l++) {
                             if (domains[i][k] == -1 && domains[j][l] == -1 && net.GetConstraint(vi.GetName(), vj.GetName()).GetConstraint(k, l)) {
